The sticker list always shows every set the controller holds, including ones the user has already installed, so the add action on those rows is pointless. Callers opening this screen should be able to ask for only sets that can still be added, with newly installed sets dropping out.

Today `update()` copies `getMediaDataController().getStickerSets()` straight into `sets` and sets `itemCount` to that size plus 2. Nothing filters the list. The bind code already asks the controller `isStickerSetInstalled(set.set.id)`, but only to clear a pending entry. It never affects which rows appear. A screen used for discovering sets therefore mixes installed and uninstalled ones, and there is no switch for a caller who only wants the latter.

I want an opt-in setting next to `setDialogId`: a boolean `hideInstalled`, off by default, and a `setHideInstalled` setter that refreshes the adapter if it already exists. The filtering belongs in `update()`, the one place where `sets` and `itemCount` are rebuilt. There the loop skips sets the controller reports installed and computes `itemCount` from the filtered `sets` instead of `allSets`. I prefer this to hiding rows at bind time. That would leave `itemCount` and the positions out of step and produce blank rows, since rows past `sets.size()` are left unbound.

One more place has to change. When `stickerSetInstallFinished` arrives, the handler only removes the id from `pendingSets` and calls `notifyDataSetChanged`. With the option on, a just-installed set would stay listed until some later `stickerSetsDidLoad` or matching `stickersDidLoad`. So that branch calls `adapter.update()` when `hideInstalled` is set, which re-runs the filter. It keeps the plain rebind otherwise. Removing the id from `pendingSets` stays as it is. With the option off, `update()` adds every set in the same order, so `itemCount` equals `allSets.size() + 2` exactly as before.

Example: the controller holds 5 sets, 2 of them installed. Today, and with the option off, that gives 7 rows. With the option on it gives 5 rows: spacer, header, and the 3 uninstalled sets. If all 5 are installed, the option gives 2 rows. A test should pin both counts. It should also check that after an install-finished notification, with the controller reporting the set installed, that set no longer appears in `sets`.

@@ -75,6 +75,19 @@
     this.dialogId = dialogId;
   }
 
+  /**
+   * When true, update leaves out sets the controller already reports installed, so the list shows
+   * only sets that can still be added. Off by default.
+   */
+  private boolean hideInstalled;
+
+  public void setHideInstalled(boolean hideInstalled) {
+    this.hideInstalled = hideInstalled;
+    if (adapter != null) {
+      adapter.update();
+    }
+  }
+
   @Override
   public boolean onFragmentCreate() {
     getMediaDataController().loadStickers(stickerType);
@@ -179,11 +192,16 @@
       getMediaDataController().loadStickerSets(2);
     } else if (id == NotificationCenter.stickerSetInstallFinished) {
       // args[0] must be a Long set id; dropping it from pendingSets lets the row show the set as
-      // no longer pending on the next bind.
+      // no longer pending on the next bind. When installed sets are hidden, the list is rebuilt so
+      // the finished set drops out.
       long setId = (Long) args[0];
       pendingSets.remove(setId);
       if (adapter != null) {
-        adapter.notifyDataSetChanged();
+        if (hideInstalled) {
+          adapter.update();
+        } else {
+          adapter.notifyDataSetChanged();
+        }
       }
     }
   }
@@ -379,11 +397,16 @@
       // only on the next update.
       ArrayList<TLRPC.CoveredStickerSet> allSets = getMediaDataController().getStickerSets();
 
+      sets.clear();
+      for (TLRPC.CoveredStickerSet set : allSets) {
+        if (hideInstalled && getMediaDataController().isStickerSetInstalled(set.set.id)) {
+          continue;
+        }
+        sets.add(set);
+      }
+
       // two leading rows: spacer and header
-      itemCount = allSets.size() + 2;
-
-      sets.clear();
-      sets.addAll(allSets);
+      itemCount = sets.size() + 2;
       notifyDataSetChanged();
     }
   }
